When a ticket message or a follow-up tickets message cannot be constructed, the crawl fails with a bare wrapped reflection exception. Nothing says which ticket was lost, or which page, limit and date filter the listing had reached. That makes it impossible to tell where the listing stopped. Failures should report the ticket id (where there is one), the base URL and the current listing position.

Today both reflective construction points end in `throw new CrawlerWorkException(e)` with nothing else. In `sendTicketMessage`, the try block covers three things: the already-crawled check, building the `ZendeskTicketMessage`, and sending it. Only the building step can raise `IllegalAccessException` or `InstantiationException`, yet any failure there surfaces as a wrapped exception with no ticket id. It also has no page, limit or `lastUpdatedDate`. `newTicketsMessage` is the same: it is the single point where every follow-up is derived, so a failure there silently drops the next page, date-filtered pass or widened-limit restart, and says nothing about which one. This crawl is a chain of messages, so losing one means the rest of the listing never runs. The context of that failure is therefore the most useful thing to record.

The obvious fix is to put the context into the exception text. The file only ever builds `CrawlerWorkException` from a cause, though, and I would rather not assume it has a message-plus-cause constructor. So I log the context at error level, with the exception attached, right before rethrowing exactly as now. Callers still get the same exception type wrapping the same cause. I also narrow the try in `sendTicketMessage` to the construction alone. The already-crawled check and `sendCrawlerTaskMessage` already throw `CrawlerWorkException` and were never caught by that clause, so moving them out changes no behaviour. It does make clear which step the log line describes. The order stays as it was: check, then build, then send, returning 1 for a skipped ticket and 0 for a queued one.

Both log lines need the same position text, so a small private helper formats page, limit and `lastUpdatedDate` from the current message. That keeps the two messages consistent with the existing debug output, which uses the same "page - x, limit - y, lastUpdatedDate - z" wording. With SLF4J, passing the exception as the argument after the last placeholder makes it print as the stack trace rather than filling a placeholder. The ticket message has three placeholders and four arguments; the follow-up message has two and three.

For example, suppose construction fails for ticket 42 on page 3 with limit 100 during the undated pass. Today the caller sees only a `CrawlerWorkException` caused by an `InstantiationException`. Afterwards it also gets an error line naming ticket id 42, the base URL, and "page - 3, limit - 100, lastUpdatedDate - null", followed by the trace. The same failure while deriving a follow-up on page 1 of a dated pass logs that position, so the dropped page 2 can be rerun by hand.

A test should stub the crawler's `generateNewMessage` to throw for `ZendeskTicketMessage`. It should check that `CrawlerWorkException` still propagates with the original cause, and that no ticket message is sent for that ticket. A second case should throw for `ZendeskTicketsMessage` on a full page, and check that the exception still surfaces and no follow-up is queued. Both cases should confirm that an already-crawled ticket still returns 1 without touching construction.

@@ -82,16 +82,21 @@
 
     /**
      * Returns 1 for a skipped ticket and 0 for a queued one, so the loop's sum is the number
-     * skipped; reflective construction failures become CrawlerWorkException.
+     * skipped; reflective construction failures are logged with the ticket id and the listing
+     * position, then rethrown as CrawlerWorkException.
      */
     private int sendTicketMessage(ZendeskTicket entity) throws CrawlerWorkException {
+        if (entityAlreadyCrawled(entity)) return 1;
+
+        ZendeskTicketMessage ticketMessage;
         try {
-            if (entityAlreadyCrawled(entity)) return 1;
-            crawler.sendCrawlerTaskMessage(createDataMessage(ZendeskTicketMessage.class.getSimpleName(), ticketMessage(entity)));
+            ticketMessage = ticketMessage(entity);
         } catch (IllegalAccessException | InstantiationException e) {
+            logger.error("Could not create ZendeskTicketMessage for ticket id - {} from url {}, {}", entity.getId(), message.getBaseUrl(), listingPosition(), e);
             throw new CrawlerWorkException(e);
         }
 
+        crawler.sendCrawlerTaskMessage(createDataMessage(ZendeskTicketMessage.class.getSimpleName(), ticketMessage));
         return 0;
     }
 
@@ -199,14 +204,23 @@
 
     /**
      * Has the crawler derive the follow-up from the current message; reflective construction
-     * failures are wrapped in CrawlerWorkException.
+     * failures are logged with the position of the current listing, so the lost follow-up can be
+     * traced, and wrapped in CrawlerWorkException.
      */
     private ZendeskTicketsMessage newTicketsMessage() throws CrawlerWorkException {
         try {
             return crawler.generateNewMessage(ZendeskTicketsMessage.class, message);
         } catch (IllegalAccessException | InstantiationException e) {
+            logger.error("Could not create follow-up ZendeskTicketsMessage from url {}, {}", message.getBaseUrl(), listingPosition(), e);
             throw new CrawlerWorkException(e);
         }
     }
 
+    /**
+     * Describes where the current listing stands, for error messages.
+     */
+    private String listingPosition() {
+        return "page - " + message.getPage() + ", limit - " + message.getLimit() + ", lastUpdatedDate - " + message.getLastUpdatedDate();
+    }
+
 }
